On the stop statistics list, every tap on a row starts its own track history request, even while an earlier one is still being answered. Tapping the same row twice sends the same request twice, and both results are handled. Tapping a second row leaves the first request running, so the user can be given a car they have moved on from. While a request is running, a repeated tap on its row should do nothing, and a tap on a different row should drop the earlier request and load only the newly chosen car. Taps with nothing running should work as before.

In its click listener role, `StopStatisItemClick` treats every click as independent. `onItemClick` reads the `StopStatis` at the clicked position, builds a launcher, shows the loading dialog, calls `queryTrackHistory` and subscribes a new `StopStatsHandler`. The `Disposable` that `subscribe` returns is thrown away, and no field records that a request is under way. The cause is therefore simple: the listener has no memory, so a second click cannot be told apart from a first one.

The loading dialog probably blocks most accidental taps once it is on screen. I do not want to rely on that, because a fast double tap can arrive before the dialog takes over touch input, and a dialog that the user can dismiss leaves the list open while the request continues. The rule belongs in the listener, which is where requests start.

Take two rows, A with carId 17 and B with carId 23. Under the present lines, two quick taps on A call `queryTrackHistory` twice for car 17, and two handlers each receive a result. A tap on A followed by a tap on B leaves both requests running. If B answers first and A second, A's handler runs last, although B was the user's last choice.

With the new behaviour, the second tap on A finds that A is the row in progress and returns before anything else happens, so there is one request and one result. The tap on B disposes A's subscription and then starts the request for car 23, so only B's handler can run. Once a request has ended, a tap on A starts a fresh one, exactly as a first tap does.

The simplest alternative is to ignore every tap while a request is running. That handles the double tap, but it makes the rest of the list dead during a slow request, which is worst for a user who tapped the wrong car and wants to correct it. Distinguishing the same row from a different row costs one extra comparison. A time-based limit between clicks would be weaker still, since it knows nothing about whether the request has finished.

I keep two pieces of state, `runningRow` and `runningQuery`. I considered keeping only the `Disposable` and asking it `isDisposed`, but that does not answer the right question in every case. When the activity's scope ends, AutoDispose stops the upstream without a terminal event, and the outer `Disposable` need not report itself as disposed. A row could then stay locked if the activity came back with the same listener. Clearing `runningRow` in `doFinally` covers a completed request, an error and a disposal with one line.

The position of `doFinally` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a result or an error clears the field on the main thread, where clicks also arrive. It sits before the AutoDispose step, so the disposal that AutoDispose triggers passes through it. When a click on B cancels A, the disposal runs on the main thread inside that click, so `runningRow` is already null when B's request is prepared. A late callback from A cannot wipe out B's entry, because `doFinally` runs its action only once.

The order around `subscribe` needs care too. `runningRow` is set before subscribing, because a source may finish or be disposed during the `subscribe` call itself. In that case the field is cleared first and `runningQuery` then receives a subscription that has already ended. That is harmless, because only `runningRow` blocks a click, and disposing an ended subscription does nothing. Setting `runningRow` directly before the subscription also means that an exception thrown while the request is being built cannot leave a row locked.

I compare rows by reference, not by carId. The row object also goes into `StopStatisInfoLauncher`, so two separate rows for one car may still lead to different information and should count as different choices. The start text, the end text and the flag are `val` fields of the listener, so for one row they cannot change between two clicks, and ignoring the repeat loses nothing. If the adapter's data were replaced under the same listener, the new row object would count as a different row and would replace the old request, which is the safe direction.

The state belongs to one listener. The activity creates a `StopStatisItemClick` with its start time, end time, flag and duration and passes it to the adapter, so a listener made later for another period does not know about a request started by its predecessor. I accept that limit, since sharing the state across instances would need something outside the listener that outlives it. The constructors keep their signatures, so the activity needs no change. In the media error role, both new fields simply stay null.

The loading dialog is the one point that has to be checked outside this class. Every started request still calls `showLoadingDialog`, so a switch from A to B calls it twice, while only B's result leads to `showProgress(false)`. That is fine if the helper reuses one dialog per activity, which is probably so, but it should be confirmed. I still prefer calling it again over skipping it, because a user who dismissed the dialog and tapped B should see that loading has restarted. The comment there has to say that a cancelled request does not hide the dialog itself.

A test should hold the response open with a subject and count the requests. Two clicks on A should give one request, and a click on A followed by one on B should give two requests, with A's source disposed and only B's result handled. It should also pin down that A can be clicked again after a success, after an error and after a disposal through the scope, since a row that stays locked would be the worst failure of this feature.

@@ -3,7 +3,9 @@
  * constructor makes a row click listener for the stop statistics list, and the second holds the
  * arguments of a media load error. The fields are typed Any and cast back per role, so calling a
  * method meant for the other constructor throws ClassCastException. A row click queries that car's
- * track history and hands the result to StopStatsHandler.
+ * track history and hands the result to StopStatsHandler. Each listener runs at most one such query
+ * at a time: while it runs, another click on the same row is ignored, and a click on a different
+ * row cancels it and queries that row's car instead.
  */
 package app.stopcar
 
@@ -20,6 +22,7 @@
 import app.util2.DateTimeUtil
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qc31.gd_gps.entity.StopStatis
@@ -34,6 +37,19 @@
     val endDate: Any
     val isStatis: Boolean
     val duration: Serializable
+
+    /**
+     * The row whose query has not ended yet, or null when no query is running. Only the click
+     * listener role uses it, and only on the main thread. It belongs to this listener, so a
+     * listener made for another period starts without a running query.
+     */
+    private var runningRow: StopStatis? = null
+
+    /**
+     * The subscription of the latest query. It may have ended already, so runningRow and not this
+     * field tells whether a query is still running.
+     */
+    private var runningQuery: Disposable? = null
 
 
     /**
@@ -90,13 +106,40 @@
         val activity = owner as StopStatisActivity
         // position is the clicked row's index in the adapter's data list.
         val info = (activity.adapter as StopStatisAdapter).data[position] as StopStatis
+
+        // A second click on the row whose query is still running would only send the same request
+        // again and hand over its result twice, so it is dropped here.
+        if (info === runningRow) return
+
+        cancelRunningQuery()
+        startQuery(activity, info)
+    }
+
+
+    /**
+     * Cancels the query of an earlier row if it is still running, so that neither its result nor
+     * its error is delivered. Does nothing when that query has already ended.
+     */
+    private fun cancelRunningQuery() {
+        // Disposing also runs the doFinally set in startQuery, which clears runningRow.
+        runningQuery?.dispose()
+        runningQuery = null
+    }
+
+
+    /**
+     * Queries the track history of the row's car and remembers the row until the query ends. Any
+     * earlier query must have ended or been cancelled before this is called.
+     */
+    private fun startQuery(activity: StopStatisActivity, info: StopStatis) {
         val carId = info.carId
         val startTime1 = startDate as String
         val endTime1 = endDate as String
 
         val launcher = StopStatisInfoLauncher(activity, info, startTime1, endTime1)
         // The loading dialog is shown before the request, and StopStatsHandler calls
-        // showProgress(false) once a result arrives.
+        // showProgress(false) once a result arrives. A cancelled query delivers no result, so the
+        // dialog then stays until the query that took its place is answered.
         LoadingDialogHelper.showLoadingDialog(activity)
         val stats = ViewUtils.apiClient().queryTrackHistory(
             carId = carId,
@@ -107,8 +150,13 @@
         )
         // Results are delivered on the main thread and dropped once the activity's scope ends.
         // Errors go to CallbackDispatcher instead of the handler.
-        stats.map { it as Any }
+        // runningRow is set before subscribing, because the query may already end during subscribe.
+        runningRow = info
+        runningQuery = stats.map { it as Any }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, after an error, and when the query is cancelled or the
+            // activity's scope ends, so the row can be clicked again in every case.
+            .doFinally { runningRow = null }
             .to(AutoDispose.autoDisposable(activity.scopeProvider))
             .subscribe(StopStatsHandler(activity, launcher), CallbackDispatcher(activity, 28))
     }
